While the exit dialog is up, its progress bar only moves when a whole step finishes: 0, 20, 50, then 100 percent. With several update servers, the bar sits still until the last one has been dealt with, so one slow server looks like a hang. The bar should also advance within the sending and checking steps as each server is dealt with, whether it succeeds or fails. Replies that arrive before the checking step begins should count as soon as it does. The existing percentages remain the step boundaries, and a late result must not touch a finished dialog.

The bar is driven from one place today. moveProgress raises m_curState and hands PCNT_POS[m_curState] to the dialog, so the only values a user can see are the entries of that array: 0 while sending, 20 for the upload, 50 for the check and 100 at the end. Nothing between those positions is ever shown, however many servers are involved.

The information for something better already exists. Every server ends up in one of the counters: m_numSuccSends or m_numSendFailures for the sending leg, m_numSuccReplies or m_numReplyFailures for the reply leg. The send counters are compared with m_numServers, m_numSuccSends is also the total the reply counters are checked against, and the reply callbacks merely add one. So the cause is not missing data, it is that a partial count never reaches the dialog.

I want to keep PCNT_POS as it is and treat neighbouring entries as the start and end of a step. The percent is then the start of the current step plus the handled share of the distance to the next. The obvious alternative is to add more states, one per server, but m_curState also decides when the exit sequence is released, and doNext goes with each state change. Tying either to the number of servers would disturb both for a purely visual gain.

The denominators differ by step. While sending, the total is m_numServers and the handled count is successes plus failures, because a server that cannot be reached is still dealt with. While checking, the total is m_numSuccSends, since a server whose send failed has no reply to wait for. Dividing by m_numServers there would leave the bar short whenever a send fails. The upload has no per-server count, so it stays at its fixed 20.

Take four servers. After the first send the present code leaves the bar at 0; the new calculation gives 0 + 20 * 1 / 4, which is 5. After three sends it is 15, and the fourth moves the state on, so the dialog gets 20 as before. With four successful sends and three replies, the present bar is still at 50, while the new one is at 50 + 50 * 3 / 4, which integer division makes 87.

A failure case shows why the second denominator matters. With three servers and one failed send, two replies are expected. One reply, or one reply failure, gives 50 + 50 * 1 / 2, so 75, where today it stays at 50. If every send fails, m_numSuccSends is zero when the check begins, so the division has to be skipped and the plain 50 used.

Replies can come in while other servers are still being sent to, or before the upload is acknowledged. Those must not move the bar during the earlier step, and they do not, because the calculation only looks at reply counts in CHECK. It also means that moveProgress should use the same calculation rather than the bare array entry: on entering CHECK with one of two replies already in, the dialog goes straight to 75 instead of showing 50 until the next reply. That is the one case where a step can start above its old figure.

The opposite case is a reply that arrives after the sequence is over, for example following a cancel. The state is then past CHECK, and the dialog has probably been dismissed. The reply callbacks must still count, but they must not call the dialog again, so the refresh tests m_curState <= CHECK first. Inside moveProgress the final call still has to go out, and there the calculation falls back to the array entry, 100, without reading beyond its end.

As for threading, the two reply callbacks are synchronized, so the counters and the state are read consistently when they refresh the bar. I make the refresh method synchronized as well, which costs nothing on a monitor that is already held and protects any later caller. The last reply can bring the bar to 100 a moment before the state itself moves on, because the completion check runs separately when addNotifURL is reached; I accept that, since every expected reply really is in by then. The comments on PCNT_POS and in onReplyComplete have to change, because they describe fixed values and a callback that only counts.

A test should drive the callbacks with a known number of servers and record the percentages the dialog receives. I would pin down 5, 10, 15 and 20 for four sends, 75 for one reply out of two expected after a failed send, no division when no send succeeds, and no further dialog call for a reply that comes after the finished state. It should also confirm that doNext still runs once per state change and not once per server.

@@ -130,8 +130,9 @@
 	private int m_numSuccReplies;
 	private int m_numReplyFailures;
 	/**
-	 * Indexed by m_curState. SEND_REG shows 0%, UPLOAD 20%, CHECK 50% and the finished state 4
-	 * shows 100%.
+	 * Indexed by m_curState. SEND_REG starts at 0%, UPLOAD at 20%, CHECK at 50% and the finished
+	 * state 4 shows 100%. Within SEND_REG and CHECK, calcProgPercent moves the bar from the
+	 * state's own entry towards the next one as the servers are handled.
 	 */
 	private static final int[] PCNT_POS = { 0, 0, 20, 50, 100 }; // (assm) progress
 																  // percents for
@@ -930,9 +931,10 @@
 	 */
 	public synchronized void onReplyComplete()
 	{
-		// Only counted here. The completion check runs when the requestor thread reaches
-		// addNotifURL.
+		// Counted and shown on the progress bar here. The completion check runs when the
+		// requestor thread reaches addNotifURL.
 		++m_numSuccReplies;
+		refreshProgPercent();
 	}
 
 	/**
@@ -959,7 +961,9 @@
 	 */
 	public synchronized void onErrorDuringReply(Exception ex)
 	{
+		// A failed reply is also a handled server, so it advances the bar like a good one.
 		++m_numReplyFailures;
+		refreshProgPercent();
 	}
 
 	/**
@@ -972,6 +976,7 @@
 	{
 		// Example: with 3 servers, 2 successful sends and 1 failed send total 3, moving SEND_REG
 		// to UPLOAD. If the inventory upload is already done, a second step moves on to CHECK.
+		// Until the total is reached, each result only advances the bar within SEND_REG.
 		if (m_numSuccSends + m_numSendFailures == m_numServers)
 		{
 			// find out if the local upload complete flag is set...
@@ -979,6 +984,8 @@
 			if (m_invUploadComplete)
 				moveProgress();
 		}
+		else
+			refreshProgPercent();
 	}
 
 	/**
@@ -1009,9 +1016,53 @@
 		if (++m_curState > CHECK)
 			notifyAll();
 
-		// m_curState must stay within 0..4 here, because it indexes PCNT_POS.
-		m_progressDlg.setProgPercent(PCNT_POS[m_curState]);
+		// m_curState must stay within 0..4 here, because calcProgPercent indexes PCNT_POS with it.
+		m_progressDlg.setProgPercent(calcProgPercent());
 		m_progressDlg.doNext();
+	}
+
+	/**
+	 * Shows the progress made within the current step, without moving to the next
+	 * one. Does nothing once the finished state is reached, so that a late reply
+	 * does not touch the dialog.
+	 * <P>
+	 */
+	private synchronized void refreshProgPercent()
+	{
+		if (m_curState <= CHECK)
+			m_progressDlg.setProgPercent(calcProgPercent());
+	}
+
+	/**
+	 * Calculates the progress percentage from the current state and the number of
+	 * servers already handled in it.
+	 * <P>
+	 *
+	 * @return percentage to show in the progress dialog.
+	 */
+	private int calcProgPercent()
+	{
+		int nDone = 0;
+		int nTotal = 0; // stays 0 for states that have no per-server progress
+
+		switch (m_curState)
+		{
+		case SEND_REG:
+			nDone = m_numSuccSends + m_numSendFailures;
+			nTotal = m_numServers;
+			break;
+		case CHECK:
+			// only successful sends expect a reply
+			nDone = m_numSuccReplies + m_numReplyFailures;
+			nTotal = m_numSuccSends;
+			break;
+		}
+
+		int start = PCNT_POS[m_curState];
+		if (nTotal <= 0)
+			return start;
+
+		return start + (PCNT_POS[m_curState + 1] - start) * nDone / nTotal;
 	}
 
 	// debugging stuff
